While a teacher types a plan name on the add-plan screen, every single keystroke sends its own search for matching plans, so a quickly typed name costs one request per character and most of the answers are useless on arrival. Search only once typing pauses briefly, accepting that suggestions appear slightly later. Clearing the name must still hide the suggestions immediately, and no search should start after the screen closes.

The name field's afterTextChanged stores the new text in searchKey and, whenever that text is not empty, calls switchTypePost straight away. The comment there says it plainly: every non-empty change sends a fresh query. This is the busiest path on the screen, because it runs for each character, each deletion and probably each composing step of an input method. Only the query for the text the teacher stops on is of any use; the earlier ones cost network and server work, and their answers can arrive while a newer name is already in the field.

Take someone typing "art" with about 100 ms between keys. Under the present lines, that sends three queries, for "a", "ar" and "art". With a wait of 300 ms that restarts on each change, the first two never leave, and one query for "art" goes out 300 ms after the last key. If the teacher types "a" and deletes it 100 ms later, today's code has already sent a query for "a"; with the wait, the pending search is dropped, the overlay is hidden at once and nothing is sent.

I want to delay the search rather than discard stale answers when they come back. Discarding would tidy the display but would still send every request, and the requests are the cost here. A minimum name length would also cut traffic, but it would take suggestions away from one-character names, which work today. For the timer I can use postDelayed and removeCallbacks on the name field itself. That keeps everything on the main thread and needs neither a separate Handler nor a new import. The waiting task has to be a single field, so that the same object can be cancelled from both the watcher and onDestroy.

Only the query should wait. The old suggestions still have to go as soon as the text changes, otherwise the list would show matches for a name that is no longer there. Both branches of the watcher already clear the adapter, so I can do that once, before the empty check, next to the cancellation. Cancelling before the check also means the task never runs with an empty searchKey. When it does run, it should pick up the latest searchKey, since the watcher updates that field on every change. Slow typing, with pauses longer than 300 ms, still searches at each pause, which is the intended behaviour. An answer to an earlier query can still arrive during the wait; this change makes that rarer but does not rule it out.

Closing the screen within those 300 ms would otherwise leave a task that holds the activity and queries for nobody, so onDestroy has to cancel it too. A test should pin down four things: several quick changes give exactly one query carrying the final text, two changes separated by a longer pause give two, emptying the field during the wait gives none and hides the overlay immediately, and destroying the activity during the wait gives none.

@@ -173,6 +173,20 @@
      * panel.
      */
     private boolean isKeyBord = false;
+    /**
+     * How long the name field must stay unchanged before matching plans are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The waiting name search; a single instance, so that a newer change or onDestroy can cancel
+     * it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTypePost();
+        }
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -200,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run for a closed screen.
+        mEditWeekPlanName.removeCallbacks(mSearchTask);
         // Releases the recognizer that was set up in onCreate.
         VoiceConversionUtils.getInstance(this).onDestroy(this);
     }
@@ -283,19 +299,18 @@
                 }
                 if (s != null) {
                     searchKey = s.toString();
-                    // An empty name hides the overlay and clears the old results instead of
-                    // sending a query.
+                    // Any change drops the waiting search and the results for the previous name.
+                    mEditWeekPlanName.removeCallbacks(mSearchTask);
+                    if (addWeekPlanAdapter != null) {
+                        addWeekPlanAdapter.deleteMDatas();
+                    }
+                    // An empty name hides the overlay instead of sending a query.
                     if (TextUtils.isEmpty(searchKey)) {
                         mReSearch.setVisibility(View.GONE);
-                        if (addWeekPlanAdapter != null) {
-                            addWeekPlanAdapter.deleteMDatas();
-                        }
                     } else {
-                        if (addWeekPlanAdapter != null) {
-                            addWeekPlanAdapter.deleteMDatas();
-                        }
-                        // Every non-empty change sends a fresh query.
-                        switchTypePost();
+                        // Queries only once typing pauses, so a quickly typed name sends one
+                        // request instead of one per character.
+                        mEditWeekPlanName.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                     }
                 }
             }
